Logo images come out far too small, or too blurry, on many current screens. The suffix chosen for a logo URL only recognises a few exact density values. Phones at 280, 420, 560 or 640 dpi are treated like the lowest-density devices and get the `_ldpi` file. Tablets above xxhigh also miss their sharper variant. Every density should get the suffix of the range it falls in: a 420 dpi phone should be served like an xhigh phone, a 280 dpi phone like a high one. The suffixes for densities that are matched correctly today must stay as they are.

Each logo URL gets a density suffix from one of three helpers: one for phones, one for tablets that are not xlarge, and one for xlarge tablets. Each helper reads `densityDpi` from the default display. It then switches on that value and matches only exact `DisplayMetrics` constants.

The phone helper maps `DENSITY_XHIGH` and `DENSITY_XXHIGH` to `_hdpi` and `DENSITY_HIGH` to `_mdpi`. Everything else goes to `_ldpi`. Its own comment says "any density not listed", and that default is the weakness. The Android density constants are not a closed set. Devices report values such as 280, 360, 400, 420, 440, 560 and 640 (xxxhigh). None of these matches a case label, so all of them fall into `default`.

On a phone that means a 420 dpi or 640 dpi screen gets `_ldpi`, the lowest-resolution file. It sits beside an xhigh phone that gets `_hdpi`. The sharpest screens get the worst image, which is the opposite of what the helper intends.

The tablet helpers fail in the same way but more gently. In the large-tablet helper, 400, 560 and 640 fall to `_mdpi` instead of `_hdpi`. In the xlarge helper they fall to `_hdpi` instead of `_xhdpi`. In both cases the device is one step under the image it should get.

The intent of all three helpers is clear from their case labels: each picks a suffix by range. For phones the ranges are "xhigh and up", "high" and "below high". For both tablet helpers they are "xhigh and up" and "below xhigh". The switch expresses a range as a list of points, so any point not on the list is lost.

The fix is to express the ranges directly. I compare `density` against the bucket floors with `>=`, using `DisplayMetrics.DENSITY_XHIGH` (320) and `DisplayMetrics.DENSITY_HIGH` (240), and drop the switch. The phone helper becomes a three-way if chain ending in `_ldpi`. The two tablet helpers become two-way chains ending in `_mdpi` and `_hdpi` respectively.

One alternative is to add more case labels, such as `DENSITY_XXXHIGH`, `DENSITY_400` and `DENSITY_560`. That only moves the problem: the next new density would slip through again. Several of those constants also exist only on newer API levels, which could raise the build's minimum. The floor comparisons use only `DENSITY_HIGH` and `DENSITY_XHIGH`, which the helpers already reference. So the change needs no new import and no newer API, and it also covers densities that do not exist yet.

Another option is to compute the suffix from `metrics.density` as a float. That would bring in rounding questions the integer `densityDpi` comparisons avoid, and it would match the old case labels less directly.

I check that every density matched correctly today keeps its suffix.
- Phones: 320 and 480 are both at least 320, so they still get `_hdpi`. 240 is at least 240 but below 320, so it still gets `_mdpi`. 120 and 160 are below 240, so they still get `_ldpi`.
- Large tablets: 320 and 480 still get `_hdpi`, and 240, 160 and 213 (tv) still get `_mdpi`.
- Xlarge tablets: 320 and 480 still get `_xhdpi`, and everything below 320 still gets `_hdpi`.

So the only suffixes that change are those that used to fall through the switch.

Here is what actually moves, with two examples. A phone at 420 dpi now goes through the switch to `default` and gets `_ldpi`. Under the new lines, 420 ≥ 320 gives `_hdpi`, so "logo.png" becomes "logo_hdpi.png" instead of "logo_ldpi.png". A phone at 280 dpi gets `_ldpi` today; under the new lines 280 < 320 but ≥ 240, so it gets `_mdpi`. A 640 dpi xlarge tablet moves from `_hdpi` to `_xhdpi`, and a 560 dpi large tablet from `_mdpi` to `_hdpi`.

The phone tv density, 213, stays at `_ldpi`. It is below the high floor, just as medium is, so it goes with medium. I keep it that way on purpose: it matches the "one step below" rule the phone comment describes, because medium already maps to `_ldpi`.

There are a few edge cases. A `densityDpi` of 0 or any value below 240 lands in the lowest suffix of each helper, which is where the old `default` sent it, so nothing new can go wrong there. Very large values, well above xxxhigh, land in the top bucket rather than the bottom one, which is the point of the change. The suffix strings themselves, and the `UrlUtilities.insertStringBeforeLastDot` call that applies them, stay the same. Servers keep seeing only the four existing suffixes in the same URL form.

The doc comments on all three helpers have to change, because they describe the old exact-match lists. The phone comment's "any density not listed gets _ldpi" would become false. The comment on the suffix constants should also say that the mapping works by floors, so the next reader does not bring back a switch. The local `appendValue` variable and the final return line stay as they are. The only lines replaced in each helper are the comment and the switch that assigns `appendValue`.

A test should pin the mapping down for each helper across one density per range. The phone set should cover 120, 160, 213, 240, 280, 320, 420, 480 and 640, expecting `_ldpi`, `_ldpi`, `_ldpi`, `_mdpi`, `_mdpi`, `_hdpi`, `_hdpi`, `_hdpi` and `_hdpi`. Matching sets should run against the large-tablet and xlarge-tablet helpers. The boundaries 239/240 and 319/320 deserve their own cases, since an off-by-one in the comparison would show up there first. Because the helpers read the density from the window manager, such a test probably needs a display with a configurable density, for example under Robolectric with a qualifier per run.

@@ -42,7 +42,8 @@
     private static final String DEVICE_PHONE = "android";
     /**
      * Suffixes that the density helpers pass to insertStringBeforeLastDot; each helper maps the
-     * display density to one of them.
+     * display density to one of them by comparing it against the high and xhigh bucket floors,
+     * so a density between or above the named buckets still gets the suffix of its range.
      */
     private static final String MED_RES = "_mdpi";
     private static final String LOW_RES = "_ldpi";
@@ -349,66 +350,61 @@
     }
     
     /**
-     * Phones use one step below the display density: xhigh and xxhigh get _hdpi, high gets _mdpi,
-     * and any density not listed gets _ldpi.
+     * Phones use one step below the display density: xhigh and every density above it (420,
+     * xxhigh, 560, xxxhigh and so on) get _hdpi, high and anything between high and xhigh (280)
+     * get _mdpi, and densities below high (low, medium, tv) get _ldpi.
      */
     private String getFileNameAppendedWithQualityForPhone(Activity activity, String destinationUrl) {   
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         final int density = metrics.densityDpi;
         String appendValue;
-        switch(density) {
-            case DisplayMetrics.DENSITY_XHIGH:
-            case DisplayMetrics.DENSITY_XXHIGH:
-                appendValue = HIGH_RES;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                appendValue = MED_RES;
-                break;
-            default:
-                appendValue = LOW_RES;
-                break;
+        // Compare against bucket floors instead of exact values, so densities that are not one
+        // of the named constants no longer fall through to the lowest suffix.
+        if (density >= DisplayMetrics.DENSITY_XHIGH) {
+            appendValue = HIGH_RES;
+        } else if (density >= DisplayMetrics.DENSITY_HIGH) {
+            appendValue = MED_RES;
+        } else {
+            appendValue = LOW_RES;
         }
         return UrlUtilities.insertStringBeforeLastDot(destinationUrl, appendValue);
     }
 
     /**
-     * Used for tablets whose size class is not xlarge: xhigh and xxhigh get _hdpi, and any other
-     * density gets _mdpi.
+     * Used for tablets whose size class is not xlarge: xhigh and every density above it get
+     * _hdpi, and any density below xhigh, including tv and 280, gets _mdpi.
      */
     private String getFileNameAppendedWithQualityForLargeTablet(Activity activity, String destinationUrl) {   
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         final int density = metrics.densityDpi;
         String appendValue;
-        switch(density) {
-            case DisplayMetrics.DENSITY_XHIGH:
-            case DisplayMetrics.DENSITY_XXHIGH:
-                appendValue = HIGH_RES;
-                break;
-            default:
-                appendValue = MED_RES;
-                break;
+        // Bucket floor comparison, so 400, 560, xxxhigh and other unnamed densities above xhigh
+        // still get the sharper image.
+        if (density >= DisplayMetrics.DENSITY_XHIGH) {
+            appendValue = HIGH_RES;
+        } else {
+            appendValue = MED_RES;
         }
         return UrlUtilities.insertStringBeforeLastDot(destinationUrl, appendValue);
     }
 
     /**
-     * Xlarge tablets: xhigh and xxhigh get _xhdpi, and any other density gets _hdpi.
+     * Xlarge tablets: xhigh and every density above it get _xhdpi, and any density below xhigh
+     * gets _hdpi.
      */
     private String getFileNameAppendedWithQualityForXLargeTablet(Activity activity, String destinationUrl) {   
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         final int density = metrics.densityDpi;
         String appendValue;
-        switch(density) {
-            case DisplayMetrics.DENSITY_XHIGH:
-            case DisplayMetrics.DENSITY_XXHIGH:
-                appendValue = XHIGH_RES;
-                break;
-            default:
-                appendValue = HIGH_RES;
-                break;
+        // Bucket floor comparison, so 400, 560, xxxhigh and other unnamed densities above xhigh
+        // still get the sharpest image.
+        if (density >= DisplayMetrics.DENSITY_XHIGH) {
+            appendValue = XHIGH_RES;
+        } else {
+            appendValue = HIGH_RES;
         }
         return UrlUtilities.insertStringBeforeLastDot(destinationUrl, appendValue);
     }
